In the day history list, a subcutaneous fat reading below 0.1 or above 60 matches no colour band. Its text keeps whatever colour the row had before, so a recycled row can show the previous reading's colour. Such readings should get a defined colour: blue below the low band and orange above 60, the same way fat marks its highest band.

installColor colours the subcutaneous text with three bands in each sex branch. For sex "1" they are blue from 0.1 up to 8.6, green from 8.6 to 16.7 and yellow above 16.7 up to 60. The other branch uses 0.1 to 18.5, 18.5 to 26.7, and above 26.7 up to 60. Nothing handles a value under 0.1 or over 60, and the comment in the second branch says so outright: such a value keeps its previous colour. getView recycles rows, so "previous" means the colour left by an unrelated measurement. A 75 can then show green only because the row last held a normal reading.

I could reset the text colour before the bands, but the neutral colour depends on the skin, and the skin is only applied when a row is created. Closing the bands themselves is cleaner. It matches how fat, water and bone already work, where the lowest band has no lower limit and the highest has no upper limit. So the blue condition drops its 0.1 floor, and a new orange band covers everything above 60. Orange is the colour fat and visceral fat already use for their top band. Yellow keeps its upper limit of 60, so 60 itself stays yellow.

Both sex branches need the same treatment, and the comment in the second branch, which describes the stale colour, has to be rewritten so it stays true. Values inside the current bands keep their colours. For sex "1", 8.6 is still green and 16.7 is still green. Other readings that fall between bands, such as a visceral fat of 9.5, are a separate matter, and I leave them alone. A test should pin 0.05 to blue, 60 to yellow and 60.1 to orange in both branches, and check that 0.1 is still blue.

For example, with sex "1" and a subcutaneous reading of 75, no band matches today and the text keeps the old row's colour. Afterwards it is orange. With sex "0" and a reading of 0.05, the text today also keeps its old colour, and afterwards it is blue.

@@ -387,7 +387,9 @@
 				}
 			}
 			//皮下脂肪
-			if (subcutaneous >= 0.1 && subcutaneous < 8.6) {
+			// Everything under 8.6 is blue and everything above 60 is orange, so every reading
+			// gets a colour of its own.
+			if (subcutaneous < 8.6) {
 				holder.mTvSubcutaneous.setTextColor(mContext.getResources()
 						.getColor(R.color.data_color_blue));
 			} else if (subcutaneous >= 8.6 && subcutaneous <= 16.7) {
@@ -396,6 +398,9 @@
 			} else if (subcutaneous > 16.7 && subcutaneous <= 60) {
 				holder.mTvSubcutaneous.setTextColor(mContext.getResources()
 						.getColor(R.color.data_color_yellow));
+			} else if (subcutaneous > 60) {
+				holder.mTvSubcutaneous.setTextColor(mContext.getResources()
+						.getColor(R.color.data_color_orange));
 			}
 
 			// Bone for sex "1" is green only from 3.1 to 3.3, whatever the age.
@@ -463,9 +468,9 @@
 							.getColor(R.color.data_color_yellow));
 				}
 			}
-			// Subcutaneous bands here start from 0.1 and stop at 60, so a value outside that range
-			// keeps its previous color.
-			if (subcutaneous >= 0.1 && subcutaneous < 18.5) {
+			// Subcutaneous bands here cover every value: under 18.5 is blue and above 60 is
+			// orange, so a recycled row never keeps a previous color.
+			if (subcutaneous < 18.5) {
 				holder.mTvSubcutaneous.setTextColor(mContext.getResources()
 						.getColor(R.color.data_color_blue));
 			} else if (subcutaneous >= 18.5 && subcutaneous <= 26.7) {
@@ -474,6 +479,9 @@
 			} else if (subcutaneous > 26.7 && subcutaneous <= 60) {
 				holder.mTvSubcutaneous.setTextColor(mContext.getResources()
 						.getColor(R.color.data_color_yellow));
+			} else if (subcutaneous > 60) {
+				holder.mTvSubcutaneous.setTextColor(mContext.getResources()
+						.getColor(R.color.data_color_orange));
 			}
 			// Bone is green only from 2.4 to 2.6 in this branch.
 			if (bone < 2.4) {
